The debug menu can only switch to the fixed sizes 320x480 and 192x320. On screens with another aspect ratio those sizes stretch the picture unevenly. Testers should be able to render at half or three quarters of the actual screen size, keeping its proportions.

Today the debug options menu builds items 0 to 9, and onMenuItemSelected maps them to loadResolution calls or other debug actions. The only reduced sizes are the literals "320x480" and "192x320". loadResolution parses such a "WxH" string. Whenever the result differs from the screen, it renders offscreen at that size and scales to the screen rectangle. On a 480x854 screen, "320x480" is stretched by different factors in the two directions. That makes it a poor way to see how the game looks or performs at lower render cost on the device at hand.

I want two extra items, "1/2 screen" and "3/4 screen". They read the display metrics, multiply both sides by one factor and call loadResolution with the resulting "WxH" string. I considered adding a width/height overload to loadResolution. Passing the string instead reuses the existing parsing branch and stores "lastResolution" in exactly the same format as now. The fixed-size items, the query string format and the saved setting stay untouched. A small private helper, loadScaledResolution, holds the metrics lookup so both cases stay one line each.

Sizes are truncated to int and clamped to at least 1 pixel, so a tiny or odd display cannot produce "0x…". On a 480x800 screen, factor 0.5 gives "240x400" and 0.75 gives "360x600". Both differ from the screen size, so loadResolution takes the scaling branch and appends "&width=240&height=400" (or 360/600) to currentGetString. Before this change, the only way to get there from the menu was to pick a fixed size, and on this screen only 192x320 kept the proportions. Odd dimensions round down, so 481 * 0.5 becomes 240. The comment that says item ids 0 to 9 match the switch cases becomes false and has to say 0 to 11.

A test should select item 10 on a known screen size. It should check that currentGetString ends with the halved width and height and that "lastResolution" holds the matching "WxH". Item 11 should be checked the same way with the three-quarter values. It is also worth confirming that none of this happens when debug mode is off, because the switch is still inside the Globals.debugMode check.

@@ -197,7 +197,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if(Globals.debugMode) {
 			super.onCreateOptionsMenu(menu);
-			// Item ids 0 to 9 match the cases in onMenuItemSelected.
+			// Item ids 0 to 11 match the cases in onMenuItemSelected.
 			menu.add(0, 0, 0, "Fullscreen");
 			menu.add(0, 1, 0, "320x480");
 			menu.add(0, 2, 0, "192x320");
@@ -208,6 +208,8 @@
 			menu.add(0, 7, 0, "show Ad");
 			menu.add(0, 8, 0, "hide Ad");
 			menu.add(0, 9, 0, "simulate Ad click");
+			menu.add(0, 10, 0, "1/2 screen");
+			menu.add(0, 11, 0, "3/4 screen");
 		}
 		return true;
 	}
@@ -235,6 +237,8 @@
 	        case 7: ad.show(); break;
 	        case 8: ad.hide(); break;
 	        case 9: break;
+	        case 10: loadScaledResolution(0.5f); break;
+	        case 11: loadScaledResolution(0.75f); break;
 
 	        default:
 	            return super.onMenuItemSelected(featureId, item);
@@ -242,6 +246,18 @@
 		return true;
 		}
 		else return true;
+	}
+
+	/**
+	 * Loads the page at a fraction of the screen size, keeping its aspect ratio, e.g. 0.5 on a
+	 * 480x800 screen gives "240x400". Sizes are rounded down and kept at least 1 pixel.
+	 */
+	private void loadScaledResolution(float factor) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = Math.max(1, (int)(metrics.widthPixels * factor));
+		int height = Math.max(1, (int)(metrics.heightPixels * factor));
+		loadResolution(width +"x"+ height);
 	}
 
 	/**
